Placing a booking takes five separate calls in a fixed order: search, pick a product, pick a calendar date, fill and submit the form, then read the payment page. Each test then has to check on its own that the payment page shows the same product number, title and total as the order form. The order form and the payment page probably format the total differently, so a plain text comparison reports false differences. I want one call that runs the whole booking. It should report which product link was booked, the order number, and exactly which fields disagree between the two pages.

Today the class gives me the booking path one page at a time. searchProduct fills the search page and waits for the results to replace it. selectOneProduct picks a random 立即预定 link and loads its href. selectTheLastPrice clicks the last calendar price and then 立即预定. fillInTheOrder returns {产品编号, 产品标题, 总价, 合同内容} read before submitting. getOrderPayInfo returns {产品编号, 产品标题, 总价, 订单号}. The comment on getOrderPayInfo already says the first three fields line up by index so that callers can compare them item by item. Nothing in the class does that comparison, so every test that books something has to repeat both the sequence and the check.

That repetition is where mistakes come in. selectOneProduct returns nothing, so once a booking goes wrong there is no record of which randomly chosen product was opened. Its href is read inside the open call and then lost. A test that wants to report the product has to duplicate the random choice itself.

The comparison is also subtler than item-by-item equals. The total is read as raw text on both pages, and the order form and payment page probably render it differently. Suppose the form shows ￥2,999 and the payment page shows 2999.00. Those are the same amount, but String.equals calls them different. The title can also carry surrounding whitespace or a layout line break on one page and not the other. So "三亚5日游" against "三亚5日游 " would again be flagged.

The file already has a normaliser, digits, but it is the wrong tool here. It strips every non-digit, so 2999.00 becomes 299900 while ￥2,999 becomes 2999, and the two would still differ. I cannot change digits either. getAllPrices and getAllProductPrice return its output, and the comment there explicitly documents that 12.50 becomes 1250. So the price comparison needs its own rule. It keeps digits and the decimal point, parses the result as a BigDecimal, and compares with compareTo rather than equals, so that 2999 and 2999.00 count as equal. With the example above, ￥2,999 becomes 2999 and 2999.00 stays 2999.00, and compareTo gives 0. That needs a java.math.BigDecimal import.

Some price texts may hold no number at all. An empty string or a lone dot makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the text comparison instead of letting a formatting oddity abort a booking that has already been placed. Text fields are compared after trimming and collapsing runs of whitespace into one space. Under that rule "三亚5日游" and "三亚5日游 " match, while a real change in the title still shows up.

The new entry point takes everything the existing steps take. That means type, from, destination and days for the search, and contact, name, idType, idNumber, phone and birthday for the form. It calls the existing methods in the order the header comment describes. from and destination may be null, with the same meaning as in searchProduct. I am deliberately not adding the short overloads that searchProduct has. One full signature keeps the surface small, and callers with fewer fields can pass null.

It returns a small result object rather than throwing on a mismatch. By the time the payment page is read the order exists. If I threw there, the caller would lose the order number it needs in order to cancel the order. The result carries the product link, both info arrays, the order number taken from the payment page's fourth field, the list of mismatch descriptions and an isConsistent flag. The arrays are handed out as clones and the mismatch list as a fresh copy, so a test cannot alter what another assertion reads. The constructor is private, and only the booking method builds the object.

Each mismatch description names the field and both values, in the shape 总价：填单页【…】支付页【…】. A failed assertion then says which page showed what. The field labels live in one constant array whose positions match the first three indexes of both info arrays. The index of the total is the only place where the numeric comparison is chosen. The outcome is also logged, with 预定成功 and the order number on success, and with the product link and the mismatches via logError otherwise. This matches how login1 reports failure without throwing.

For the product link, selectOneProduct has to hand back the href it opened. I read the attribute into a local before calling open, because after the page loads the element is stale. Then I return it. Its return type moves from void to String. Existing callers that invoke it as a statement still compile and behave the same, and its exception for an empty result list stays as it is.

Errors from the steps themselves are not swallowed. If the search has no bookable product, ProductNotFoundException still comes out of selectOneProduct. If the calendar has no prices, selectTheLastPrice still throws from theLastElement. Those failures happen before anything is ordered, so propagating them is the right behaviour. Retrying another product would hide a search that genuinely found nothing usable.

Several comments need mending. The header comment gains a sentence saying that the booking order can be run in one call with the payment page checked against the form. The class Javadoc's flow list names the check. getOrderPayInfo's comment changes to say that the booking method relies on the index alignment, while callers can still compare the arrays themselves. The Javadoc of selectOneProduct now mentions the return value.

The contract, index 3 of the form info, is not compared. The payment page's fourth field is the order number, not the contract, so there is nothing on that page to match it against. It stays available through the result for tests that want to check it. The order number is not validated beyond being read. An empty order number would probably mean the payment page did not render, but deciding that is a test's job, not this method's.

A test should pin down the comparison rules without a browser, since compareOrderInfo and its helpers are pure static functions. It should check that ￥2,999 against 2999.00 gives no mismatch and that 2,999 against 3,099 gives one mismatch naming 总价. A title differing only in surrounding whitespace should pass. A blank price on one side should fall back to the text rule and be reported. An end-to-end run should check that the returned link is the detail page that was opened, and that getOrderNumber equals the fourth entry of getPayInfo.

@@ -3,8 +3,9 @@
  * finds elements by page and object name, clicks or types, then waits for the page to load or be
  * replaced before the next step reads it. Each method reads one page of the booking path (search
  * page, product detail, order form, payment page, order list), so a booking calls them in that
- * order. Price and link collection open every pager link of the search results in turn and gather
- * values from each page.
+ * order; bookProduct runs that order in one call and reports where the payment page disagrees
+ * with what the order form showed. Price and link collection open every pager link of the search
+ * results in turn and gather values from each page.
  */
 package com.cynerix.test.functions;
 
@@ -12,6 +13,7 @@
 import com.cynerix.test.exception.ProductNotFoundException;
 import com.cynerix.test.util.Log;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,17 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * 网站的业务流程：登录、搜索、预定、填单、支付页、取消订单
+ * 网站的业务流程：登录、搜索、预定、填单、支付页、完整预定并核对支付页、取消订单
  */
 public class Action {
 
 	private WebDriver driver;
 	private Locator locator;
+
+	// Names of the fields that fillInTheOrder and getOrderPayInfo share, by the same index.
+	private static final String[] COMPARED_FIELDS = { "产品编号", "产品标题", "总价" };
+	// Index of the total among the compared fields; it is compared as a number, not as text.
+	private static final int TOTAL_INDEX = 2;
 
 	public Action(WebDriver driver) {
 		this.driver = driver;
@@ -110,17 +117,20 @@
 	}
 
 	/**
-	 * 随机打开一个搜索结果的立即预定链接
-	 */
-	public void selectOneProduct() {
+	 * 随机打开一个搜索结果的立即预定链接，返回打开的链接
+	 */
+	public String selectOneProduct() {
 		List<WebElement> links = locator.elements("度假产品查询页", "立即预定");
 		// An empty list means elements timed out, reported here as ProductNotFoundException.
 		if (links.isEmpty()) {
 			throw new ProductNotFoundException("度假产品查询页没有可预定的产品");
 		}
 		int index = (int) (Math.random() * links.size());
-		// Loads the href in the current window instead of clicking the link.
-		open(links.get(index).getAttribute("href"));
+		// Loads the href in the current window instead of clicking the link. The href is read
+		// first, since the element is stale once the new page has loaded.
+		String href = links.get(index).getAttribute("href");
+		open(href);
+		return href;
 	}
 
 	/**
@@ -166,10 +176,73 @@
 	 * 支付页 {产品编号, 产品标题, 总价, 订单号}
 	 */
 	public String[] getOrderPayInfo() {
-		// The first three fields match fillInTheOrder's result by index, so callers can compare
-		// the two arrays item by item.
+		// The first three fields match fillInTheOrder's result by index; bookProduct relies on
+		// this to compare the two arrays item by item, and callers may do the same.
 		return new String[] { locator.element("支付页", "产品编号").getText(), locator.element("支付页", "产品标题").getText(),
 				locator.element("支付页", "总价").getText(), locator.element("支付页", "订单号").getText() };
+	}
+
+	/**
+	 * 完整预定：按类型、出发城市、目的地和天数搜索，随机打开一个产品，选价格日历最后一个日期，填单提交，
+	 * 再核对支付页的产品编号、产品标题、总价与填单页是否一致
+	 */
+	public BookingResult bookProduct(String type, String from, String destination, int days, String contact,
+			String name, String idType, String idNumber, String phone, String birthday) {
+		// from and destination may be null, as in searchProduct, to leave that field untouched.
+		searchProduct(type, from, destination, days);
+		// ProductNotFoundException and the calendar's ElementsNotFound are left to the caller,
+		// since nothing has been ordered yet when they are thrown.
+		String link = selectOneProduct();
+		selectTheLastPrice();
+		String[] orderInfo = fillInTheOrder(contact, name, idType, idNumber, phone, birthday);
+		String[] payInfo = getOrderPayInfo();
+		List<String> mismatches = compareOrderInfo(orderInfo, payInfo);
+		// Mismatches are logged and returned rather than thrown, so the caller still gets the
+		// order number of the order it has just placed and can cancel it.
+		if (mismatches.isEmpty()) {
+			Log.logInfo("【" + payInfo[1] + "】预定成功，订单号：" + payInfo[3]);
+		} else {
+			Log.logError("【" + link + "】支付页与填单页不一致：" + mismatches);
+		}
+		return new BookingResult(link, orderInfo, payInfo, mismatches);
+	}
+
+	/**
+	 * 逐项核对填单页与支付页的产品编号、产品标题、总价，返回不一致的项
+	 */
+	private static List<String> compareOrderInfo(String[] orderInfo, String[] payInfo) {
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			// The total is compared as a number, so formatting such as ￥2,999 and 2999.00 does
+			// not count as a difference.
+			boolean same = i == TOTAL_INDEX ? samePrice(orderInfo[i], payInfo[i])
+					: sameText(orderInfo[i], payInfo[i]);
+			if (!same) {
+				mismatches.add(COMPARED_FIELDS[i] + "：填单页【" + orderInfo[i] + "】支付页【" + payInfo[i] + "】");
+			}
+		}
+		return mismatches;
+	}
+
+	private static boolean sameText(String a, String b) {
+		// Trims and collapses runs of whitespace, since line breaks in a title depend on the
+		// page layout.
+		return a.trim().replaceAll("\\s+", " ").equals(b.trim().replaceAll("\\s+", " "));
+	}
+
+	private static boolean samePrice(String a, String b) {
+		try {
+			// compareTo rather than equals, so 2999 and 2999.00 are the same amount.
+			return toPrice(a).compareTo(toPrice(b)) == 0;
+		} catch (NumberFormatException e) {
+			// No readable number on one side: fall back to comparing the texts.
+			return sameText(a, b);
+		}
+	}
+
+	private static BigDecimal toPrice(String text) {
+		// Keeps digits and the decimal point, unlike digits(), so 12.50 stays 12.50 here.
+		return new BigDecimal(text.replaceAll("[^0-9.]", ""));
 	}
 
 	/**
@@ -279,4 +352,64 @@
 		}
 		locator.waitForPageLoad();
 	}
+
+	/**
+	 * 一次完整预定的结果：预定的产品链接、填单页与支付页读到的信息，以及两者不一致的项
+	 */
+	public static class BookingResult {
+
+		private final String productLink;
+		private final String[] orderInfo;
+		private final String[] payInfo;
+		private final List<String> mismatches;
+
+		private BookingResult(String productLink, String[] orderInfo, String[] payInfo, List<String> mismatches) {
+			this.productLink = productLink;
+			this.orderInfo = orderInfo;
+			this.payInfo = payInfo;
+			this.mismatches = mismatches;
+		}
+
+		/**
+		 * 随机选中并打开的产品链接
+		 */
+		public String getProductLink() {
+			return productLink;
+		}
+
+		/**
+		 * 填单页 {产品编号, 产品标题, 总价, 合同内容}
+		 */
+		public String[] getOrderInfo() {
+			return orderInfo.clone();
+		}
+
+		/**
+		 * 支付页 {产品编号, 产品标题, 总价, 订单号}
+		 */
+		public String[] getPayInfo() {
+			return payInfo.clone();
+		}
+
+		/**
+		 * 支付页的订单号
+		 */
+		public String getOrderNumber() {
+			return payInfo[3];
+		}
+
+		/**
+		 * 不一致的项，每项写明字段名及填单页、支付页各自的值
+		 */
+		public List<String> getMismatches() {
+			return new ArrayList<String>(mismatches);
+		}
+
+		/**
+		 * 支付页的产品编号、产品标题、总价都与填单页一致时为true
+		 */
+		public boolean isConsistent() {
+			return mismatches.isEmpty();
+		}
+	}
 }
